The broadcaster's camera preview is sized to the fragment only at the moment the video size is reported. If the fragment later gets a different size, the preview keeps its old dimensions, so it is either too large for the space or leaves part of it unused. A video size that arrives before the fragment has been laid out is fitted into an empty area and never corrected. The preview should follow the fragment's size for as long as its view exists, keeping today's portrait and landscape handling and the opening 16:9 size.

The preview gets its dimensions in two moments. When the view is created, the configured video size is fitted into a box as wide as the screen and 16:9 in height. Later, resetVideoView receives a width and height and fits them into whatever size the fragment root has right then. Nothing connects the preview to the root's size after that second call.

That makes the result depend on timing. The root's getWidth and getHeight are read once, so the fit is right only for that layout. If the host gives the fragment more or less room afterwards, the SurfaceView keeps dimensions computed for a space that no longer exists, until something happens to call resetVideoView again.

The early case is worse. Before the first layout both getters return 0, and the present comment in resetVideoView admits as much. The call still goes ahead with an empty box, and the layout that would supply usable numbers passes without anyone asking for the fit again.

Take a portrait config and a reported size of 640 by 360 while the root is 1080 by 608. Today ViewUtils.resetViewSize receives 640, 360, 1080, 608, and the new code passes exactly the same values. Now let the root become 1080 by 1920. Today no call follows. With the change, the listener sees the height differ and the preview is fitted again with 640, 360, 1080, 1920.

For the second example, let the same 640 by 360 arrive before layout. Today the helper is given a box of 0 by 0. In the new code that call is held back, the size is remembered, and the first layout at 1080 by 608 goes from nothing to a real size, which triggers the fit with 640, 360, 1080, 608. With a landscape config the first two values are swapped to 360, 640, as they are now.

So the fragment needs two things it lacks: a memory of the last reported video size, and a signal that its own root has changed size. I keep the size in two ints plus a flag saying whether it has been reported. A flag is better than treating zero as "unknown", because a reported size is then passed on untouched whatever its value, as happens today.

For the signal I use View.OnLayoutChangeListener on the root. The fragment's onConfigurationChanged would be the obvious alternative, but it fires before the new layout, so the getters would still return old numbers, and it says nothing about a resize that comes from the host rearranging its own views. The layout listener covers both causes and reports old and new bounds together.

The listener must not resize the SurfaceView directly. It runs inside the layout pass, and resetViewSize probably sets layout params, which means requesting a layout while one is in progress; such requests can be lost. I therefore post a Runnable to the root and drop any pending one first, so several quick changes end in a single fit that reads the size current when it runs. The cost is that the preview lags the new layout by a moment, which I accept.

Resizing the child normally causes another layout of the root, so the listener has to be quiet when nothing changed. Comparing the old and new width and height does that: a pass with equal dimensions returns at once. This would only go round in circles if the root took its size from the preview. I expect it fills its container instead, but the layout resource should be checked for that.

Before any video size is reported, I leave the opening box alone. It rests on the configured size and the screen width, and replacing it with a fit into the whole root would change the first thing the broadcaster sees. A layout change in that period therefore does nothing, and the later report finds a laid-out root anyway. When a report comes after layout, the fit still happens synchronously inside resetVideoView, as now.

Both existing fits repeat the same orientation branch, with the two video dimensions exchanged for landscape. A third copy would be easy to get wrong, so the branch moves into one private method, fitPreview, that takes the video size and the box. The opening fit and the refit both go through it, and the config is still asked for its orientation at each fit. The 16:9 arithmetic stays in onViewCreated, so a screen width of 1080 still gives a height of 608.

The view's lifetime matters because the listener and Runnable belong to the fragment, while the root can be destroyed and created again. In onDestroyView I detach the listener, cancel a pending refit and forget the reported size. Otherwise a recreated view would be fitted to the previous session's video on its first layout, before its own size is known. resetVideoView keeps ignoring calls that arrive without a view, and it does not remember their size either.

For callers little changes. LiveActivity implements PartALivePushInterface, and that interface asks nothing new of it; resetVideoView keeps its signature. What can be noticed is that the preview now also shrinks when the fragment does, for instance if a keyboard takes space from it, and that resizing during a broadcast changes the surface. The base class probably copes already, since resetVideoView resizes the same surface, but a live session is worth trying by hand.

A test should lay the root out at one size, report a video size, lay it out at another, run the main looper and check that the preview's dimensions follow. It should also report a size before the first layout and expect a fit afterwards, check that a layout change before any report keeps the opening size, and run one case with a landscape config so the swap is pinned on the refit path. A last case should destroy the view with a refit pending and confirm that nothing is resized.

@@ -3,8 +3,9 @@
  * BaseLivePushFragment. A SharedPreferences flag keyed by the MD5 of the stream URL records that
  * publishing for that URL has started. That flag decides whether the start button is shown, is set
  * when a session starts, and makes isAutoStart true on later visits. The preview is sized with
- * ViewUtils.resetViewSize: first into a 16:9 box as wide as the screen, and in resetVideoView into
- * the fragment's current size. The host must implement PartALivePushInterface, which supplies the
+ * ViewUtils.resetViewSize: first into a 16:9 box as wide as the screen, then into the fragment's
+ * current size once resetVideoView reports the video size, and again whenever the fragment is laid
+ * out at a different size. The host must implement PartALivePushInterface, which supplies the
  * config, live status and force-start choice.
  */
 package com.norrivia.live.ui.part_a;
@@ -34,6 +35,11 @@
     private static final String                                                             TAG        = "PartALivePushFragment";
     private PartALivePushInterface livePushInterface;
     private SurfaceView mSurfaceView;
+    // The size last passed to resetVideoView for the current view. Both values are meaningless
+    // while videoSizeReported is false.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean videoSizeReported;
     private                                                                                 View.OnClickListener       cameraSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -53,6 +59,27 @@
             livePushInterface.onStartSession();
         }
     };
+    private Runnable refitPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPreview();
+        }
+    };
+    private View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the preview lays the root out again, so passes that keep its size are
+            // ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass can be lost. Only the latest
+            // change needs a refit.
+            view.removeCallbacks(refitPreviewRunnable);
+            view.post(refitPreviewRunnable);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,14 +113,10 @@
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         LiveConfig config = livePushInterface.getConfig();
-        if (config.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait passes the configured width and height as they are, and landscape swaps
-            // them. Both fit a box of screen width by 16:9 height: a width of 1080 gives
-            // (int)(607.5 + 0.5) = 608.
-            ViewUtils.resetViewSize(mSurfaceView, config.getVideoWidth(), config.getVideoHeight(), dm.widthPixels, (int) (dm.widthPixels * 9F / 16 + .5f), true);
-        } else {
-            ViewUtils.resetViewSize(mSurfaceView, config.getVideoHeight(), config.getVideoWidth(), dm.widthPixels, (int) (dm.widthPixels * 9F / 16 + .5f), true);
-        }
+        // The box is the screen width by 16:9 height: a width of 1080 gives
+        // (int)(607.5 + 0.5) = 608. It stays until the video size is reported.
+        fitPreview(config.getVideoWidth(), config.getVideoHeight(), dm.widthPixels, (int) (dm.widthPixels * 9F / 16 + .5f));
+        view.addOnLayoutChangeListener(rootLayoutChangeListener);
 
         View ivLiveCameraBack = view.findViewById(R.id.btn_camera);
         ivLiveCameraBack.setOnClickListener(cameraSwitchClickListener);
@@ -134,6 +157,13 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            view.removeCallbacks(refitPreviewRunnable);
+        }
+        // A recreated view starts from the 16:9 box again, until its own video size is reported.
+        videoSizeReported = false;
         super.onDestroyView();
     }
 
@@ -167,20 +197,44 @@
     @Override
     protected void resetVideoView(int width, int height) {
         LogUtil.log(TAG, String.format("resetVideoView(%s,%s)", width, height));
+        // getView is null before the view exists and after it is destroyed; in those cases nothing
+        // is resized and the size is not remembered.
+        if (getView() != null) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSizeReported = true;
+            refitPreview();
+        }
+    }
+
+    /**
+     * Fits the last reported video size into the fragment root as laid out now. Does nothing until
+     * a size has been reported.
+     */
+    private void refitPreview() {
         View view = getView();
-        // getView is null before the view exists and after it is destroyed; in those cases nothing
-        // is resized.
-        if (view != null) {
-            // Sizes come from the fragment root as laid out now, and they are 0 before its first
-            // layout. The same portrait/landscape swap as in onViewCreated applies.
-            int activityWidth = view.getWidth();
-            int activityHeight = view.getHeight();
-            LiveConfig config = livePushInterface.getConfig();
-            if (config.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                ViewUtils.resetViewSize(mSurfaceView, width, height, activityWidth, activityHeight, true);
-            } else {
-                ViewUtils.resetViewSize(mSurfaceView, height, width, activityWidth, activityHeight, true);
-            }
+        if (view == null || !videoSizeReported) {
+            return;
+        }
+        int rootWidth = view.getWidth();
+        int rootHeight = view.getHeight();
+        // Both are 0 before the first layout; rootLayoutChangeListener asks again after it.
+        if (rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        fitPreview(videoWidth, videoHeight, rootWidth, rootHeight);
+    }
+
+    /**
+     * Fits a video size into the given box. Portrait passes the width and height as they are, and
+     * landscape swaps them.
+     */
+    private void fitPreview(int width, int height, int boxWidth, int boxHeight) {
+        LiveConfig config = livePushInterface.getConfig();
+        if (config.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            ViewUtils.resetViewSize(mSurfaceView, width, height, boxWidth, boxHeight, true);
+        } else {
+            ViewUtils.resetViewSize(mSurfaceView, height, width, boxWidth, boxHeight, true);
         }
     }
 
